Renaming an operator's login quietly breaks its password. The password is stored encrypted with the login name, and setLoginName only swaps the name. After a rename, getDecryptedPassword decrypts with the new name and cannot return the original password. The only workaround today is to set the login before the password, and that does not help an operator loaded from the database that needs a new login. I want a supported way to rename a login that keeps the stored password readable, with nothing changed if the cipher fails. I also want the same conversion for a raw Password value read from the table.

Today the operator holds its password only as passwordEncrypted. setDecryptedPassword encrypts the plain text by passing ENC_KEY1 and the current loginName to encodeUserPassword. getDecryptedPassword passes ENC_KEY1 and the current loginName to decodeUserPassword. The login name is therefore part of the key material on both sides. The class header already warns that the login must be set before the password. That warning covers building a new operator. It does not cover an operator that already has a password and later needs a different login.

setLoginName just assigns the field. Take the values the test fixture uses: setLoginName("jan") and then setDecryptedPassword("1234"). passwordEncrypted now holds text produced with "jan". If someone then calls setLoginName("janek"), the stored text does not change. The next getDecryptedPassword decrypts it with "janek" instead of "jan", and there is no reason to expect "1234" back. It may throw EEncCryptException or return something else. The same happens to an operator built from a UdrStruct: its Password column was encrypted for the LoginName in the same row, and any later rename breaks it. The database layer saves through toSQLUpdate with the parameters from toSQLInsertParams. A renamed operator would then be written with a LoginName and a Password that no longer belong together. The damage lands in the stored row, not just in memory.

The obvious fix would be to make setLoginName re-encrypt by itself. I do not want that. The cipher throws the checked EEncCryptException, so setLoginName would have to declare it. Every current caller that does not already handle EEncCryptException would then need a new throws clause or catch block; the test fixture already handles it because it calls setDecryptedPassword. Swallowing the exception inside setLoginName would be worse, because a failed rename would look like a success. setLoginName also has a valid use as it stands: setting the name on a fresh operator before any password exists. So I leave setLoginName exactly as it is and give it a comment that points to the new path. I add a separate changeLoginName that declares EEncCryptException openly.

changeLoginName decrypts the held value with the current loginName and encrypts the plain text again with the new name. It assigns the fields only after both steps succeed. It first computes the new encrypted value into a local variable and then sets loginName and passwordEncrypted one after the other. If the cipher throws, both fields keep their old values, so the operator never ends up with a new name and an old password, or the other way round. A null argument is stored as an empty string. This matches the empty login the default constructor uses and avoids handing null to the cipher as a new login.

Some cases need no cipher work at all. The default constructor sets passwordEncrypted to "". The UdrStruct constructor leaves it null when the Password field is absent. In both cases there is nothing to carry over, so only the name changes. If the new name equals the current one, re-encrypting would waste work, so the value is returned unchanged. The equality check has to be null-safe on both sides. loginName is normalised only in the default constructor; the UdrStruct constructor copies whatever getFieldStringValue returns, which may be null.

The same conversion is useful without a full TOperator, for example when a tool works directly with the Password and LoginName columns of the Operator table. So I put the actual work in a public static reencryptPassword(old login, new login, encrypted value), and changeLoginName calls it. That requires encodeUserPassword and decodeUserPassword to be static. They only use ENC_KEY1, which is already static, and their arguments, so making them static changes nothing about what they compute. They stay private. The existing instance calls in setDecryptedPassword and getDecryptedPassword compile unchanged.

There is one honest limit that the Javadoc states. reencryptPassword trusts that the value really was encrypted for the old login. If it was not, the decryption step either throws or produces unrelated bytes, and those get re-encrypted under the new name. The method cannot detect that case, and I do not pretend it can. I also do not guess how the cipher behaves with a wrong login.

I also add hasPassword, which reports whether passwordEncrypted is non-null and non-empty. reencryptPassword uses the same test on its argument. validate currently spells out that check inline before throwing with R.string.oitem_ver_badPassword and vt05_Password1. I switch validate to call hasPassword so the two can never drift apart. The condition is the exact negation of the inline one, so validate still runs its checks in the same order with the same message and tag. A caller such as an edit screen can now ask whether there is a password to carry over before deciding between changeLoginName and setLoginName.

The comments have to follow. The class header gets a sentence explaining that setLoginName changes only the name, that changeLoginName keeps a held password readable, and that reencryptPassword does the same for a raw column value. The passwordEncrypted field comment gains a note that the value is bound to loginName. The comment in getDecryptedPassword now says the login is the one used when the password was set or last moved by changeLoginName. The comment in setDecryptedPassword points at changeLoginName for renames made after the password exists.

Here is the fixture example under the new code. The operator has login "jan" and password "1234". Calling changeLoginName("janek") makes reencryptPassword see a non-empty value and two different names. It decodes with "jan", getting "1234", and encodes that with "janek". Afterwards loginName is "janek", and getDecryptedPassword decodes the new value with "janek" and returns "1234". A second case: a default-built operator with passwordEncrypted "" calls changeLoginName("kasa1"). The empty value is returned as-is, loginName becomes "kasa1", hasPassword stays false, and validate still rejects the operator exactly as before, first for its unset profile.

Nothing that callers rely on today changes. getFields, both constructors, toSQLInsert, toSQLUpdate, toSQLInsertParams and the export are untouched. The database layer keeps binding Password from passwordEncrypted. After changeLoginName, that value and the LoginName parameter simply agree again. Code that uses setLoginName, such as the fixture before setDecryptedPassword, behaves exactly as it does now. The stored format of the Password column does not change, since the same key and cipher call are used. Only the login argument differs, and it always matches the row's LoginName.

Tests should pin down the round trip: set "jan"/"1234", call changeLoginName("janek"), and expect getDecryptedPassword to return "1234" and getLoginName to return "janek". They should check that changeLoginName on an operator with no password only sets the name and leaves hasPassword false. A null argument should end up as an empty login. The static helper should hand back a null or empty value untouched and leave the value unchanged when both names are equal. It would also be worth a test that a renamed operator saved through the update path and read back still decrypts to the original password. I do not write an atomicity test around a forced cipher failure, because I do not know how to provoke EEncCryptException reliably. The ordering in changeLoginName is simple enough to check by reading the code.

@@ -6,7 +6,9 @@
  * toSQLInsert or toSQLUpdate gives the statement text, and toSQLInsertParams binds its
  * placeholders from the same fields. The password is held only in encrypted form:
  * setDecryptedPassword and getDecryptedPassword pass the current loginName to the cipher, so the
- * login must be set before the password.
+ * login must be set before the password. setLoginName changes only the name; changeLoginName
+ * re-encrypts a password already held under the new login so it stays readable, and
+ * reencryptPassword does the same for a Password value taken straight from the table.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -42,7 +44,8 @@
 	private String loginName;
   /**
    * Encrypted text as stored in the Password column; it is null when the UdrStruct has no Password
-   * field, and validate rejects that.
+   * field, and validate rejects that. The value is bound to loginName: it decrypts only with the
+   * login it was encrypted for, which changeLoginName keeps in step.
    */
   private String passwordEncrypted;
   private String idCardCode;
@@ -241,8 +244,16 @@
 	
   public String getDecryptedPassword() throws EEncCryptException {
     // Decrypts using the current loginName, the same value encodeUserPassword was given when the
-    // password was set.
+    // password was set or last moved to a new login by changeLoginName.
     return decodeUserPassword(loginName, passwordEncrypted);
+  }
+
+  /**
+   * Reports whether an encrypted password is held. It is false for a null or empty value, which
+   * validate rejects.
+   */
+  public boolean hasPassword() {
+    return passwordEncrypted != null && !passwordEncrypted.isEmpty();
   }
 
 	public String getIdCardCode() {
@@ -292,11 +303,29 @@
   }
 
 	public void setLoginName(String v) {
+		// Sets the name only; a password already held stays encrypted under the previous name, so
+		// use changeLoginName to rename an operator that has a password.
 		loginName = v;
 	}
+
+	/**
+	 * Renames the login and keeps the stored password usable under the new name. The password is
+	 * decrypted with the current loginName and encrypted again with v, so getDecryptedPassword
+	 * keeps returning the same text. A null v is stored as an empty string. When no password is
+	 * held, or v equals the current login, only the name is set. If the cipher fails, the
+	 * exception propagates and both loginName and the password stay as they were.
+	 */
+	public void changeLoginName(String v) throws EEncCryptException {
+	  String aNewLoginName = (v != null ? v : "");
+	  // Computed before any field is assigned, so a failure leaves the operator unchanged.
+	  String aNewPassword = reencryptPassword(loginName, aNewLoginName, passwordEncrypted);
+	  loginName = aNewLoginName;
+	  passwordEncrypted = aNewPassword;
+	}
 	
   public void setDecryptedPassword(String v) throws EEncCryptException {
-    // Encrypts using the loginName current at this moment, so call setLoginName first.
+    // Encrypts using the loginName current at this moment, so call setLoginName first. To rename
+    // the login after this, use changeLoginName so the password follows the new name.
     passwordEncrypted = encodeUserPassword(loginName, v);
   }
 
@@ -376,7 +405,7 @@
   // encodeUserPassword
   // szyfrowanie hasła
   //*****************************************
-  private String encodeUserPassword(String aLoginName, String aPassword) throws EEncCryptException {
+  private static String encodeUserPassword(String aLoginName, String aPassword) throws EEncCryptException {
     // Converts the password to bytes with TTools.strLSBBytes, then encrypts them into a string
     // with ENC_KEY1 and the login name.
     return TEncFileFactory.encToolsBinaryEncryptToStr(
@@ -390,7 +419,7 @@
   //*****************************************
   // decodeUserPassword
   //*****************************************
-  private String decodeUserPassword(String aLoginName, String aPassword) throws EEncCryptException {
+  private static String decodeUserPassword(String aLoginName, String aPassword) throws EEncCryptException {
     // Reverses encodeUserPassword: it decrypts with the same key and login name, then turns the
     // bytes back into a String.
     return TTools.bytes2String(TEncFileFactory.encToolsBinaryDecryptToStr(
@@ -399,6 +428,32 @@
         aLoginName,
         aPassword));
   }
+
+  //*****************************************
+  // reencryptPassword
+  //*****************************************
+  /**
+   * Converts a stored Password value encrypted for aOldLoginName into one encrypted for
+   * aNewLoginName, for example when a login is renamed in the Operator table. A null or empty
+   * value, or two equal login names, give aPasswordEncrypted back unchanged. The value must really
+   * have been encrypted for aOldLoginName; the result is only as good as that decryption.
+   */
+  public static String reencryptPassword(String aOldLoginName, String aNewLoginName,
+      String aPasswordEncrypted) throws EEncCryptException {
+    if(aPasswordEncrypted == null || aPasswordEncrypted.isEmpty()) {
+      return aPasswordEncrypted;
+    }
+
+    boolean aSameLogin = (aOldLoginName == null
+        ? aNewLoginName == null
+        : aOldLoginName.equals(aNewLoginName));
+    if(aSameLogin) {
+      return aPasswordEncrypted;
+    }
+
+    // Decrypts with the old login and encrypts the same text again with the new one.
+    return encodeUserPassword(aNewLoginName, decodeUserPassword(aOldLoginName, aPasswordEncrypted));
+  }
 	
 	//***********************************************
 	// toString
@@ -428,7 +483,7 @@
           EValidateTagOperator.vt01_Number.getValue());
     }
 
-    if(passwordEncrypted == null || passwordEncrypted.isEmpty()) {
+    if(!hasPassword()) {
       throw new EValidateException(
           TApp.getContext().getString(R.string.oitem_ver_badPassword),
           EValidateTagOperator.vt05_Password1.getValue());
